The font slider draws its first and last ticks pulled inward by the edge inset, but the drag range and the choice of snap tick still use the un-inset bar geometry. A thumb released visibly closer to the first tick can snap to the middle one. The thumb can also be dragged past the end ticks. A fast drag that leaves the bar freezes the thumb wherever the last in-range move put it. Dragging and snapping should follow the ticks the user actually sees, so the chosen size matches where the thumb was let go.

The tick bar computes positions in two different ways. When it draws, each tick sits at startX plus i times tickSpacing, then goes through offsetForEdge. That moves the first tick right by edgeInset and the last tick left by the same amount. When it decides which tick the thumb belongs to, indexAt rounds on the raw grid: it adds half a spacing to x minus startX and truncates. It never looks at the inset. snapThumbX applies the inset only after the index has already been picked. So the boundary between two ticks sits halfway between the un-inset positions, not halfway between the drawn ones.

Take a width of 500, which gives startX 20 and a spacing of 230. Suppose the inset resolves to 30 px. The drawn ticks then sit at 50, 250 and 450. If the thumb is released at x=140, indexAt gives (120+115)/230 = 1.02, so index 1, and the thumb snaps to 250. But 140 is 90 px from the drawn tick at 50 and 110 px from the one at 250. The user let go nearer "little" and gets "middle", and the listener fires for a change the user did not aim for. The same skew happens at the last tick.

Dragging has a matching problem. moveThumb accepts any x between getStartX and getEndX, which are 20 and 480 here. That lets the thumb slide past the drawn end ticks at 50 and 450 onto bare bar. Moves outside that range are dropped rather than limited. After a quick flick past the end, the thumb stays at the last in-range sample, which can be well short of the end tick. The old comment calls this staying "where it last was inside the bar", but from the user's view the thumb simply lags behind the finger.

My fix is to give TickBar a single source for tick positions: a tickX(i) helper that wraps the exact expression drawTicks already uses. drawTicks, snapThumbX and indexAt all go through it, so drawing and hit logic cannot drift apart again. indexAt becomes a plain nearest-tick search over the drawn positions. With only a few ticks, a loop costs nothing. It is also clearer than patching the rounding formula with inset corrections that would only hold for the end gaps. When two ticks are equally close, I use a non-strict comparison so the higher index wins. That matches the old rounding, where exactly half a spacing rounded up.

For dragging, I add getFirstTickX and getLastTickX. moveThumb then clamps x into that range instead of discarding out-of-range moves, so a fast drag past either end parks the thumb on the end tick. It only invalidates when the position really changes. I keep getStartX and getEndX as they are, since the bar line is still drawn from startX to endX.

In the example, a release at 140 now measures 90 to tick 0 and 110 to tick 1, so it picks index 0 and snaps to 50, which is the tick it looks closest to. A drag to 470 is clamped to 450, and a flick to 600 also lands on 450 instead of leaving the thumb wherever it was. A release at 250 picks index 1 as before. Because the thumb can now only sit between the first and last drawn ticks, the index still stays within 0 to lastIndex. I rewrite the indexAt comment to say this, because its old worked numbers describe the formula I am replacing.

Nothing else has to change. createThumb places the thumb with the same start-plus-spacing-then-offset expression, so its initial position already agrees with tickX. releaseThumb keeps its flow: pick the nearest index, notify on change, then animate to snapThumbX. A test should pin the release at 140 with a 30 px inset to index 0 with an end x of 50, a release at 150 to index 1, and a move far past either end to the drawn end tick. It should also check that with a zero inset the chosen indices match the old rounding, including the exact midpoint case.

@@ -329,10 +329,11 @@
     }
 
     private void moveThumb(Thumb thumb, float x) {
-        // Moves outside the bar's start and end x are ignored, so the thumb stays where it last
-        // was inside the bar.
-        if (!(x < tickBar.getStartX() || x > tickBar.getEndX())) {
-            thumb.setCenterX(x);
+        // Moves are clamped to the first and last drawn tick, so a fast drag past either end
+        // parks the thumb on the end tick instead of leaving it behind or beyond the ticks.
+        float clampedX = Math.max(tickBar.getFirstTickX(), Math.min(x, tickBar.getLastTickX()));
+        if (clampedX != thumb.getCenterX()) {
+            thumb.setCenterX(clampedX);
             invalidate();
         }
     }
@@ -416,14 +417,31 @@
             return endX;
         }
 
+        /**
+         * @return the x of the first tick as drawn, including the edge inset
+         */
+        public float getFirstTickX() {
+            return tickX(0);
+        }
+
+        /**
+         * @return the x of the last tick as drawn, including the edge inset
+         */
+        public float getLastTickX() {
+            return tickX(lastIndex);
+        }
+
+        // The x of tick i exactly as it is drawn, with the first and last tick pulled inward.
+        private float tickX(int i) {
+            return offsetForEdge(startX + i * tickSpacing, i, lastIndex + 1);
+        }
+
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
         }
 
         public float snapThumbX(Thumb thumb) {
-            int nearestTickIndex = nearestIndexOf(thumb);
-            float nearestTickX = startX + (nearestTickIndex * tickSpacing);
-            return offsetForEdge(nearestTickX, nearestTickIndex, lastIndex + 1);
+            return tickX(nearestIndexOf(thumb));
         }
 
         public int nearestIndexOf(Thumb thumb) {
@@ -431,11 +449,19 @@
         }
 
         public int indexAt(float x) {
-            // Adding half a spacing before the truncating division rounds to the nearest tick.
-            // With startX 20 and spacing 230, x=140 gives (120+115)/230 = 1.02, so index 1, and
-            // x=130 gives 0.98, so index 0. Because drags are clamped to the bar, the result stays
-            // within 0 to lastIndex.
-            return (int) ((x - startX + (tickSpacing / 2f)) / tickSpacing);
+            // Picks the tick whose drawn position, edge inset included, is closest to x; on a tie
+            // the higher index wins. Because drags are clamped to the first and last drawn tick,
+            // the result stays within 0 to lastIndex.
+            int nearest = 0;
+            float nearestDistance = Math.abs(x - tickX(0));
+            for (int i = 1; i <= lastIndex; i++) {
+                float distance = Math.abs(x - tickX(i));
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         private void drawBar(Canvas canvas) {
@@ -446,8 +472,7 @@
             String text;
             float x;
             for (int i = 0; i <= lastIndex; i++) {
-                x = startX + i * tickSpacing;
-                x = offsetForEdge(x, i, lastIndex + 1);
+                x = tickX(i);
                 canvas.drawLine(x, tickTop, x, tickBottom, barPaint);
                 // Ticks beyond the label array get an empty string, and no text is drawn for them.
                 if (i < labels.length) {
